SMI subtitles written with more than one SYNC tag on a line, which is common in compact files, come out wrong. Only the first tag on such a line is treated as a cue. Every later tag on that line is lost, and its text and timing merge into the neighbouring caption. Tags spelled slightly differently, such as `Start = 1000` or `Start="1000"`, are either missed or get the previous time. A SYNC line without a closing ">" ends the whole parse. Each SYNC tag with a Start time should become its own cue, wherever it sits in the line.

The SMI parser works strictly line by line. A line counts as a sync only when its upper-cased form contains the exact text "SYNC START=". The start time is then taken as whatever lies between the first "=" and the first ">" of the whole line. When the line holds a sync, the whole line, tag included, becomes the new caption's raw text. Any other line is appended to the running caption text once the list holds an entry. The code relies on Html.fromHtml to strip the tag markup later.

This model breaks in several ways, and all of them come from treating the line as the unit instead of the tag. First, when a line carries two or more SYNC tags, only the first one opens an entry. Take the line `<SYNC Start=1000><P>Hello<SYNC Start=2500><P>&nbsp;` followed by `<SYNC Start=3000><P>Bye`. Today the first line yields one entry at 1000, and the entire line becomes its text. When the next line opens the entry at 3000, the text "Hello" is stripped and trimmed, stored on the 1000 entry, and that entry ends at 3000. The blank cue at 2500 never exists, so "Hello" stays on screen 500 ms too long. If the second tag on that line carried text instead of a blank, that text would be glued onto "Hello" and its own start time lost.

Second, text that stands before a SYNC tag on the same line goes to the wrong caption. For a line like `Hello<SYNC Start=2000><P>Bye`, the whole line becomes the new entry's text. So "Hello", which belongs to the cue that was open, ends up in front of "Bye".

Third, the spelling check is brittle. With `Start = 1000`, the contains test fails and the line is swallowed as caption text. With `Start="1000"`, the test passes, but the text between "=" and ">" is `"1000"` with quotes, which Integer.parseInt rejects, so the previous syncMs is reused. Fourth, a line that contains "SYNC START=" but no ">" makes substring throw. The outer catch then ends the parse, and every cue after that line is dropped.

The fix I want keeps reading the file line by line, keeps the rowidx cap, and keeps checking bForceStop once per line. Inside a line, it walks from tag to tag. For each SYNC tag, the text between the previous position and the tag is appended to the caption that is currently open. Then the tag itself is cut out and its Start value read. Then exactly the same logic as today runs: add the entry, strip and trim the previous text, drop it when empty, or set its subTitle and end. Whatever follows the last tag on the line is appended to the new caption. This way each tag is a cue boundary, and text lands on the cue it belongs to.

Finding the tag uses String.regionMatches with ignoreCase rather than searching an upper-cased copy. toUpperCase can change the length of a string for some characters, and then the indexes found in the copy would not line up with the original line I cut substrings from. A tag is "<SYNC" followed by whitespace, ">" or the end of the line, so a tag like `<SYNCH>` does not count. A tag with no ">" runs to the end of the line instead of throwing.

Reading the Start value is a small scan inside the tag. It looks for an attribute named START, preceded by whitespace and in any case. It allows spaces around "=" and skips one opening quote. Then it takes an optional minus sign and the digits that follow. Integer.parseInt still parses that run, and on failure the previous syncMs is kept, as now, with the same printStackTrace. I keep the minus sign because today a value like -500 parses fine, and I do not want to turn it into "reuse previous". A value with trailing attributes, such as `Start=1000 End=2000`, now yields 1000, where the old code failed to parse the whole remainder.

One choice needs care: a SYNC tag with no Start attribute at all. The old contains check never treated such a line as a sync, so it was only caption text. To keep that, a tag without Start is appended to the open caption like any other markup, and fromHtml removes it later. It does not open an entry with a reused time.

The break on backwards times used to end the while loop directly. Now it sits inside the per-line tag loop, so a plain break only leaves that inner loop. I set a local flag before breaking and check it right after the inner loop, so parsing still stops at that point, exactly as the existing comment says. The out-of-order entry handling itself stays as it is.

The &nbsp; replacement moves to the start of each line, before tags are searched. It used to happen only when the whole line was stored or appended, so the effect is the same: blank captions still trim to empty. After a tag, prvst now starts as an empty string instead of the full line. fromHtml stripped that tag anyway, so for a one-tag line the stored caption is unchanged. For example, `<SYNC Start=1000><P Class=KRCC>Hello` leaves "<P Class=KRCC>Hello", which still becomes "Hello".

With the new logic, the example above gives entries at 1000 with "Hello" ending at 2500, then 2500 with an empty caption. That empty entry is removed when 3000 arrives, the same way blank cues are removed today. The list ends as [1000–2500 "Hello", 3000 pending]. The `Start="4000"` line gives 4000 instead of the previous time. `Start = 4000` now opens a cue instead of being hidden as text.

For ordinary files with one sync per line, results stay identical. The entry that is added, the ct computed, the removal of empty captions, the end times and the last entry without text all follow the same statements. Only the way prvst is built differs, and it yields the same stripped text. So the existing analyzer tests, which check sizes, end times and index lookups, should keep their values. They probably use one tag per line or SRT data, but that is worth re-running.

I only update the parseSMI doc comment, to say that each SYNC tag with a Start attribute opens an entry wherever it sits. The last entry still gets no text or end, which stays true. The old "Expects = and > on the same line" comment goes away with the code it described.

A test should pin down a single line with two or three SYNC tags and check each entry's start, end and text. It should also cover text before a tag on the same line landing on the earlier cue, and quoted and spaced Start values. A SYNC line without ">" should be followed by further cues that are still parsed. Finally, a conventional one-per-line file should produce exactly the same list as before.

@@ -241,7 +241,8 @@
 	}
 	
 	/**
-	 * Each SYNC START line opens an entry. The lines up to the next sync become the previous
+	 * Each SYNC tag with a Start attribute opens an entry, wherever it stands in a line and
+	 * however many tags share one line. The text up to the next such tag becomes the previous
 	 * entry's text, and that next sync time becomes its end. The last entry gets no text or end
 	 * here.
 	 */
@@ -261,14 +262,42 @@
 			
 			while (!bForceStop && (strLine = br.readLine()) != null) {
 
-				if (strLine.toUpperCase().contains("SYNC START=")) {
-					// Expects "=" and ">" on the same line. The value between them is the start
-					// time.
-					String syncText = strLine.substring(strLine.indexOf("=") + 1,
-							strLine.indexOf(">")).trim();
+				// &nbsp; becomes a space before Html.fromHtml, so a blank caption trims to
+				// empty.
+				String line = strLine.replace("&nbsp;", " ");
+				int pos = 0;
+				boolean bStop = false;
+
+				// A line may hold any number of SYNC tags. Text before a tag closes the caption
+				// opened by the tag before it, text after it belongs to the new one.
+				while (true) {
+					int tagStart = findSyncTag(line, pos);
+					if (tagStart < 0) break;
+
+					if (mSMILst.size() > 0) {
+						prvst = prvst + line.substring(pos, tagStart);
+					}
+
+					// A tag without ">" runs to the end of the line.
+					int tagEnd = line.indexOf(">", tagStart);
+					tagEnd = tagEnd < 0 ? line.length() : tagEnd + 1;
+					String tag = line.substring(tagStart, tagEnd);
+					pos = tagEnd;
+
+					int valStart = findStartValue(tag);
+					if (valStart < 0) {
+						// A SYNC tag without a Start time is markup like any other.
+						if (mSMILst.size() > 0) {
+							prvst = prvst + tag;
+						}
+						continue;
+					}
+					int valEnd = valStart;
+					if (valEnd < tag.length() && tag.charAt(valEnd) == '-') valEnd++;
+					while (valEnd < tag.length() && Character.isDigit(tag.charAt(valEnd))) valEnd++;
 					try {
 						// An unparsable time reuses the previous one.
-						syncMs = Integer.parseInt(syncText);
+						syncMs = Integer.parseInt(tag.substring(valStart, valEnd));
 					} catch (Exception ne) {
 						ne.printStackTrace();
 					}
@@ -293,18 +322,23 @@
 							// Parsing stops when times go backwards, keeping the list ordered by
 							// start.
 							if (mSMILst.get(mSMILst.size() - 2).start > syncMs) {
+								bStop = true;
 								break;
 							}
 						}
 						
 					}
 
-					// &nbsp; becomes a space before Html.fromHtml, so a blank caption trims to
-					// empty.
-					prvst = strLine.replace("&nbsp;", " ");
-
-				} else if (mSMILst.size() > 0) {
-					prvst = prvst + strLine.replace("&nbsp;", " ");
+					// The new caption's text starts right after its tag.
+					prvst = "";
+				}
+
+				if (bStop) {
+					break;
+				}
+
+				if (mSMILst.size() > 0) {
+					prvst = prvst + line.substring(pos);
 				}
 
 				rowidx++;
@@ -323,6 +357,44 @@
 		Log.e	("SMIAnalyzer", "END size:" + mSMILst.size());
 	}
 	
+	/**
+	 * Returns the index of the next "<SYNC" tag at or after from, matched in any case and followed
+	 * by a space, ">" or the end of the line, or -1 when there is none.
+	 */
+	private static int findSyncTag(String line, int from) {
+		for (int i = line.indexOf('<', from); i >= 0; i = line.indexOf('<', i + 1)) {
+			if (!line.regionMatches(true, i, "<SYNC", 0, 5)) continue;
+			int after = i + 5;
+			if (after == line.length() || line.charAt(after) == '>'
+					|| Character.isWhitespace(line.charAt(after))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the value of the Start attribute begins inside a SYNC tag, past spaces around
+	 * "=" and an opening quote, or -1 when the tag has no Start attribute.
+	 */
+	private static int findStartValue(String tag) {
+		for (int i = 5; i + 5 <= tag.length(); i++) {
+			if (!Character.isWhitespace(tag.charAt(i - 1))
+					|| !tag.regionMatches(true, i, "START", 0, 5)) continue;
+			int j = skipSpaces(tag, i + 5);
+			if (j >= tag.length() || tag.charAt(j) != '=') continue;
+			j = skipSpaces(tag, j + 1);
+			if (j < tag.length() && (tag.charAt(j) == '"' || tag.charAt(j) == '\'')) j++;
+			return j;
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String s, int from) {
+		while (from < s.length() && Character.isWhitespace(s.charAt(from))) from++;
+		return from;
+	}
+
 	void parseSRT(String fName) {
 		Log.e	("SMIAnalyzer", "parseSRT:" + fName);
 
